When a user's review list reaches its end, scrolling to the bottom keeps asking the server for further pages of the current type (product, merchant or brand). Each request flashes the spinner, comes back with nothing new, and leaves the page counter climbing. The list should stop requesting more reviews once the last page of a type has arrived, and start paging again whenever that type is reloaded from the start. This saves needless requests and avoids the spinner flicker at the bottom of a finished list.

The scroll listener fires a load-more whenever the first visible position plus the child count reaches the adapter's item count. It guards only on which adapter is showing and on the holder having any content at all: `productHolder.countSaveDaos() > 0`, `merchantHolder.countProfiles() > 0`, `brandHolder.countProducts() > 0`. Beyond that, the only brake is the shared `loading` flag inside each load-more method, and that flag only stops overlapping requests. Nothing in the fragment ever learns that a type has run out of pages.

Take a product list with 12 reviews and `pageSize` 10. The first load sets `page` to 1 and receives 10 reviews. Scrolling down asks for page 2 and receives 2. From then on, every scroll at the bottom still meets the end-of-list test. It raises `page` to 3, shows the spinner, enqueues a request, and on a successful but empty answer hides the spinner again.

The success branch does not roll the counter back, so the next scroll asks for 4, then 5, and so on. Each of those answers also overwrites the registry's history with an empty page. It probably merges nothing into the holder, but the adapter is still told its data changed and the count label is rewritten.

The fix needs a per-type notion of "last page reached". Three booleans sit next to `loading`, one for each type, because each type already keeps its own page counter and holder. Switching types must not make one list's end block another. A single shared flag would have the same cross-type problem the `loading` guard deliberately accepts, and here that would be wrong: the product list being finished says nothing about merchants.

How do I know a page was the last? The code offers two obvious signals. The first is `getTotalReview()` on the holder's content, which the count label already uses. I could compare the holder's item count against it. But that value is only ever concatenated into a string here, so I would be relying on its exact type and on the server's total matching how the holder counts items.

The second signal is the page size the fragment itself requests. A page that brings fewer than `pageSize` reviews means the server had no more to give. That needs nothing beyond what the file already uses.

The page objects' item lists are never read directly in this fragment. So I measure what a page brought through the holder. I take the count before `addProducts`/`addProfiles`/`addSaveDaos` and again after, and compare the difference with `pageSize`. For a first load the holder is replaced, so its count after `setProductDao`/`setProfileDao`/`setSaveDaoList` is the page's size. The count methods probably count merged reviews, which matches how the scroll listener already reads "count above zero" as "a first page arrived".

With the 12-review example under the new lines, the first load gives a count of 10. That is not less than 10, so paging stays open. Page 2 adds 2, and 2 < 10 marks products complete. After that the scroll listener skips the product branch entirely, with no request, no spinner and no counter change.

With exactly 20 reviews, page 2 adds 10 and paging stays open. Page 3 then adds 0 and closes it. That one extra request is unavoidable with a page-size test, but it is a single request rather than an endless series. A user with fewer than 10 reviews, or none, is complete after the first load, which also covers the empty-list case the existing comment worries about.

I put the check in the scroll listener's three conditions rather than inside the load-more methods. The listener is where the "only the list that is showing" decision already lives. A skipped call there never touches `loading`, `page` or the spinner.

The flags only change on a successful response. On an error or failure, the existing rollback of the counter and release of `loading` stays exactly as it is, and the flag is left alone. That way a dropped connection on the last page can still be retried by scrolling.

Each first load has to clear its own flag: `loadBrandReviews`, `loadMerchantReviews` and `loadProductReviews` already reset their counters to 1. Those are the paths the review button, `initViews` and the popup use to restart a list. Clearing there means that when the review button refetches products from page 1, paging can run again even if the list had been complete. Clearing at request time is also right when the first load then fails. Its callback does not set the flag, and the holder keeps what it had, so paging stays possible.

One edge remains. The `loading` field's comment notes that a first load can run alongside a load-more. If that happens, whichever callback answers last decides the flag, just as it already decides the holder's content. That is the same race the fragment lives with today, and I am not widening it. The popup only reloads a type when the registry's history is null, so switching between types keeps each type's flag along with its holder and counter. That is what lets a finished merchant list stay quiet after the user flips to brands and back.

The comments have to keep up with this. The scroll listener's lead comment now says it pages only the showing list while its last page has not come. The first-load comments mention that they reopen paging, and the new fields get a comment stating when they are set and cleared. The comments on `page`, `loading` and the callbacks stay true as written. Nothing visible to callers of `newInstance` changes, and the requests themselves keep the same endpoints, parameters and page numbering.

A test should pin down the counting. Stub the product endpoint to return 10 reviews for page 1 and 3 for page 2. Scrolling to the bottom should then enqueue exactly one load-more, and further scrolling should enqueue none. A second case should return 10, 10 and then 0 and expect exactly two load-mores. A third should check that tapping the review button after completion lets a later scroll ask for page 2 again. A failure case should check that a failed page 2 leaves paging open, so a second scroll retries it.

@@ -83,6 +83,16 @@
      * alongside a load-more.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a type's last page has arrived, that is when a successful page brings fewer than
+     * pageSize reviews into its holder. The scroll listener asks for no further page of that type
+     * while it is set, and a first load of the type clears it. Errors and failures leave it as is,
+     * so a failed last page can still be retried by scrolling.
+     */
+    private boolean productReviewsComplete = false;
+    private boolean merchantReviewsComplete = false;
+    private boolean brandReviewsComplete = false;
 
     /**
      * Read from the "userId" argument in onCreate and sent with every request below; it stays 0
@@ -286,18 +296,22 @@
 
             // Near the end of the list: fetch the next page
             if (layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() >= layoutManager.getItemCount()) {
-                // Only the list that is showing pages.
+                // Only the list that is showing pages, and only while its last page has not come.
                 // A load-more sets loading, so further calls return at once until it answers.
-                if(recyclerView.getAdapter() == productAdapter && productHolder.countSaveDaos() > 0){
+                if(recyclerView.getAdapter() == productAdapter && productHolder.countSaveDaos() > 0
+                        && !productReviewsComplete){
                     // A holder count above zero means a first page has arrived. An empty list also
                     // meets the end-of-list test (0 + 0 >= 0), and this check keeps it from asking
-                    // for page 2.
+                    // for page 2. Once a page has come back short there is nothing beyond it, so
+                    // scrolling at the bottom no longer asks for empty pages or flashes the spinner.
                     loadMoreProductReviews();
                 }
-                if(recyclerView.getAdapter() == merchantAdapter && merchantHolder.countProfiles() > 0){
+                if(recyclerView.getAdapter() == merchantAdapter && merchantHolder.countProfiles() > 0
+                        && !merchantReviewsComplete){
                     loadMoreMerchantReviews();
                 }
-                if(recyclerView.getAdapter() == brandAdapter && brandHolder.countProducts() > 0){
+                if(recyclerView.getAdapter() == brandAdapter && brandHolder.countProducts() > 0
+                        && !brandReviewsComplete){
                     loadMoreBrandReviews();
                 }
             }
@@ -457,28 +471,32 @@
     }
 
     private void loadBrandReviews(){
-        // A first load always asks for page 1 and leaves the loading flag untouched.
+        // A first load always asks for page 1, leaves the loading flag untouched and lets brand
+        // paging run again until its callback finds the last page.
         brandPage = 1;
+        brandReviewsComplete = false;
         ApiClient.createDefault().getApiService().getUserProfile(userId, "reviewHistory", brandPage,pageSize, "brand")
                 .enqueue(new BrandHistoryCallback(BrandHistoryCallback.LOAD));
     }
 
     /**
-     * Resets merchantPage to 1 and fetches it without touching the spinner or the guard; the LOAD
-     * callback hides the spinner when it answers.
+     * Resets merchantPage to 1, lets merchant paging run again and fetches the page without
+     * touching the spinner or the guard; the LOAD callback hides the spinner when it answers.
      */
     private void loadMerchantReviews(){
         merchantPage = 1;
+        merchantReviewsComplete = false;
         ApiClient.createDefault().getApiService().getUserDetails(userId, "reviewHistory", merchantPage, pageSize , "merchant")
                 .enqueue(new MerchantHistoryCallback(MerchantHistoryCallback.LOAD));
     }
 
     /**
      * Product first load, also used by the review button and initViews to restart the product list
-     * from page 1.
+     * from page 1; it also lets product paging run again after the list was complete.
      */
     private void loadProductReviews(){
         page = 1;
+        productReviewsComplete = false;
         ApiClient.createDefault().getApiService().getUserActivity(userId, "reviewHistory", page, pageSize, "product")
                 .enqueue(new ProductHistoryCallback(ProductHistoryCallback.LOAD));
     }
@@ -577,11 +595,16 @@
                 // a first load is needed and to read the count.
                 DaoRegistry.getInstance().setBrandHistory(response.body());
                 if(pageType == LOAD_MORE){
+                    // The holder's count before and after tells how many reviews this page
+                    // brought; a short or empty page is the last one.
+                    int countBefore = brandHolder.countProducts();
                     brandHolder.addProducts(DaoRegistry.getInstance().getBrandHistory());
+                    brandReviewsComplete = brandHolder.countProducts() - countBefore < pageSize;
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 } else {
                     brandHolder.setProductDao(DaoRegistry.getInstance().getBrandHistory());
+                    brandReviewsComplete = brandHolder.countProducts() < pageSize;
                     progressBar.setVisibility(View.GONE);
                 }
                 // The count label and getString are only touched while the fragment is visible;
@@ -640,11 +663,15 @@
             if(response.isSuccessful()){
                 DaoRegistry.getInstance().setMerchantHistory(response.body());
                 if(pageType == LOAD_MORE){
+                    // A page adding fewer than pageSize reviews ends merchant paging.
+                    int countBefore = merchantHolder.countProfiles();
                     merchantHolder.addProfiles(DaoRegistry.getInstance().getMerchantHistory());
+                    merchantReviewsComplete = merchantHolder.countProfiles() - countBefore < pageSize;
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 } else {
                     merchantHolder.setProfileDao(DaoRegistry.getInstance().getMerchantHistory());
+                    merchantReviewsComplete = merchantHolder.countProfiles() < pageSize;
                     progressBar.setVisibility(View.GONE);
                 }
                 if(isVisible()){
@@ -699,11 +726,15 @@
             if(response.isSuccessful()){
                 DaoRegistry.getInstance().setProductHistory(response.body());
                 if(pageType == LOAD_MORE){
+                    // Example: with pageSize 10, a second page adding 2 reviews is the last one.
+                    int countBefore = productHolder.countSaveDaos();
                     productHolder.addSaveDaos(DaoRegistry.getInstance().getProductHistory());
+                    productReviewsComplete = productHolder.countSaveDaos() - countBefore < pageSize;
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 } else {
                     productHolder.setSaveDaoList(DaoRegistry.getInstance().getProductHistory());
+                    productReviewsComplete = productHolder.countSaveDaos() < pageSize;
                     progressBar.setVisibility(View.GONE);
                 }
                 if(isVisible()){
